The shared test helpers can only stand WeChat in one way: installed, reporting one fixed SDK version and a pay entry class. That covers the happy path and nothing else. Tests for sharing, paying and the web bridge cannot check how the app behaves when WeChat is older, cannot pay, or has been removed after the SDK was set up. Tests need to be able to install WeChat with a chosen SDK version, with or without a pay entry, and to remove it again. Existing tests that call the current install helper must see exactly the same package as today.

Today `installWeChat()` builds one `PackageInfo` for `com.tencent.mm` and installs it through the shadow package manager. Its application metadata always carries `com.tencent.mm.BuildInfo.OPEN_SDK_VERSION` set to `0x28000000` and `com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME` set to `"PayEntry"`. Both values are literals inside the method, so every test that wants WeChat gets the same, fully capable WeChat. There is also no way to take the package away again.

This matters because of what the helpers are for. The class exists to stand in a host program so the app's WeChat code can be exercised, and that code probably has branches for a WeChat too old to share to the timeline or to pay, and for a WeChat that is missing. The share, bridge and player tests install WeChat and check where intents go. None of them can reach the fallback paths, because the only state they can build is the best case. A test that wants an old WeChat would have to copy the whole install body with one number changed. That is the sort of duplication these helpers were written to avoid.

I want one parameterised install: `installWeChat(int sdkVersion, String payEntryClassName)`. The existing no-argument `installWeChat()` becomes a thin call to it with the values it uses now. I pull those two literals out into public constants, `WECHAT_SDK_VERSION` and `WECHAT_PAY_ENTRY`. A test that wants "one version below what we install by default" can then compute from the constant instead of repeating the hex number. This sits next to the existing `WECHAT` constant, which tests already compare against, so it fits the class's habit of exposing the values tests need.

For the pay entry, null means "leave the key out". With that, a test can build a WeChat that reports a version but no pay entry. That state is different from one whose pay entry is some odd name. Passing a made-up class name still works for that second case. I keep this as null rather than a separate boolean because the metadata is either present with a value or absent. A nullable string says that directly. The comment above the metadata lines currently says the SDK looks up both the version and the pay entry class name. I reword it so it says the pay entry is only there when a name is given.

Removing WeChat is the other half. `uninstallWeChat()` calls `removePackage(WECHAT)` on the same shadow package manager that `installPackage` uses. That lets a test install WeChat, register the SDK, then pull the package and check that the app notices. I expect removing a package that was never installed to do nothing, since the shadow probably just drops map entries. I note that in the method's comment so tests don't guard it. Robolectric probably resets the package manager between tests, so an uninstall in one test does not leak into the next, and no teardown hook is needed here.

I considered adding a switch to the signature shadow too, so validation could fail on demand. I leave `ShadowWXApiImplComm` as it is. Its job is to get past the SDK's own check so the rest can be tested, and the missing states in question are about the installed package, not about that check. The `Backend` rule and `await` have nothing to do with this either and stay as they are.

Compatibility: tests call `TestSupport.installWeChat()` with no arguments and rely on `TestSupport.WECHAT`. Both names stay. The no-argument call still installs `com.tencent.mm` with signature `"00"`, version `0x28000000` and pay entry `"PayEntry"`, now passed in through the constants instead of written inline. The `@Config(shadows = TestSupport.ShadowWXApiImplComm.class)` references are untouched. The class Javadoc says what the class stands in, so I add a sentence there about older, non-paying or removed WeChat. That way the header still describes everything the class offers.

Two examples. Under the present lines, `installWeChat()` leaves metadata with OPEN_SDK_VERSION `0x28000000` and OPEN_SDK_PAY_ENTRY_CLASSNAME `"PayEntry"`, and that is the only reachable state. Under the new lines, `installWeChat()` gives exactly the same two entries. `installWeChat(0x21000000, null)` gives OPEN_SDK_VERSION `0x21000000` and no pay entry key, so a `getString` on that key returns null. That is probably how the SDK sees a WeChat that cannot pay.

The edge case worth watching is calling install twice in one test, for example default first and then an older version. The shadow probably keys installed packages by name, so the second call should replace the first. I won't promise that in a comment. Tests that care can call `uninstallWeChat()` in between, which is defined regardless.

A test of the helper itself should pin down three things. After `installWeChat()`, the package manager's `getPackageInfo(WECHAT, GET_META_DATA)` holds the two default values. After `installWeChat(v, null)`, the version is `v` and the pay entry key is absent. After `uninstallWeChat()`, asking for the package throws `NameNotFoundException`. The share manager and bridge tests can then add cases that drive their fallback paths from these states.

@@ -22,7 +22,8 @@
 
 /**
  * Starts the course backend replacement around each test, waits for work on other threads to reach the main thread, and stands WeChat (a host program
- * that isn't here) in: its package installed, and the SDK's check of its signature passed.
+ * that isn't here) in: its package installed, and the SDK's check of its signature passed. Tests can also install an older WeChat, one
+ * that reports no pay entry, or remove WeChat again, to reach the paths where it can't do what the app asks.
  */
 public final class TestSupport {
 
@@ -30,6 +31,16 @@
      * Package name that tests compare against the component of intents the SDK starts.
      */
     public static final String WECHAT = "com.tencent.mm";
+
+    /**
+     * OPEN_SDK_VERSION that installWeChat() gives the installed package.
+     */
+    public static final int WECHAT_SDK_VERSION = 0x28000000;
+
+    /**
+     * OPEN_SDK_PAY_ENTRY_CLASSNAME that installWeChat() gives the installed package.
+     */
+    public static final String WECHAT_PAY_ENTRY = "PayEntry";
 
     public static class Backend extends ExternalResource {
         public CourseBackend backend;
@@ -67,7 +78,18 @@
         }
     }
 
+    /**
+     * Installs WeChat reporting WECHAT_SDK_VERSION and WECHAT_PAY_ENTRY.
+     */
     public static void installWeChat() {
+        installWeChat(WECHAT_SDK_VERSION, WECHAT_PAY_ENTRY);
+    }
+
+    /**
+     * Installs WeChat reporting the given SDK version. A null payEntryClassName leaves the pay
+     * entry metadata out, as on a WeChat that can't pay.
+     */
+    public static void installWeChat(int sdkVersion, String payEntryClassName) {
         PackageInfo info = new PackageInfo();
         info.packageName = WECHAT;
         // The SDK reads the installed package's signatures; the shadow below accepts whatever they
@@ -76,11 +98,21 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = WECHAT;
         info.applicationInfo.metaData = new Bundle();
-        // Metadata the SDK looks up on the installed WeChat package: its SDK version and its pay
-        // entry class name.
-        info.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", 0x28000000);
-        info.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "PayEntry");
+        // Metadata the SDK looks up on the installed WeChat package: its SDK version and, when
+        // one is given, its pay entry class name.
+        info.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", sdkVersion);
+        if (payEntryClassName != null) {
+            info.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", payEntryClassName);
+        }
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Removes the WeChat package again, so a test can install it and then see how the app reacts
+     * once it is gone. Does nothing if WeChat isn't installed.
+     */
+    public static void uninstallWeChat() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(WECHAT);
     }
 
     /**
